The music picker lists whatever the media loader returns, including entries with no path or whose file has since been deleted or moved. Picking such an entry either highlights something that can never be started (an empty path) or hands a dead path to the conversion screen. The same happens if a file disappears between loading the list and pressing start. Only entries that still point at a real file should be offered, a vanished selection should be dropped with a prompt to pick again, and the empty panel should appear once nothing usable is left.

Today the activity loads audio in `doBackground` and copies every entry from `MediaLoader.loadAudio()` into the list unchanged, as long as the result is non-null and non-empty. Nothing looks at the individual beans. A bean whose path is empty, or whose file no longer exists, is listed next to the good ones and looks just as selectable.

Both kinds of bad entry cause trouble. For an empty path, `onItemClickCallback` marks the row selected and sets `selPath` to its path. That path is empty, so pressing start runs into the `TextUtils.isEmpty(selPath)` check and shows the "select" toast. The row stays highlighted, and the user is told to select something while a selection is plainly visible. For a path to a missing file, the start check passes. `ConvMusicActivity.musicPath` then receives a path that leads nowhere, and the conversion screen probably fails later, far from the cause.

Time makes it worse. The list is built once, from `initData` through the permission callback, and never refreshed. So a file can be deleted or moved by another app while this screen is open. Even a bean that was fine at load time can be stale by the time the user taps it or presses start. Filtering at load time is needed, but it is not enough on its own.

So I want three checkpoints. The background load drops entries that do not point at an existing file. An item tap rechecks the tapped entry, and if it has gone, removes it from the list instead of selecting it. The start action rechecks `selPath` right before handing it over, and if the file has vanished, drops that row, clears the selection and asks the user to pick again. All three use one small path check. It returns false for an empty path and otherwise requires `new File(path).isFile()`. That needs a `java.io.File` import, which is plain standard library.

I considered using `exists()`. It would accept directories, and the conversion screen only gets a string path, so it probably opens it as a regular file. `isFile()` matches that use. I also considered a stricter `canRead()`. I would rather not depend on how readability is reported for media paths across Android versions. If `File` cannot see the path at all, the conversion cannot use it either, so `isFile()` is the meaningful bar. The load-time check runs inside `doBackground`, so the per-file disk calls stay off the main thread. The tap and start checks touch only one file each, which is cheap enough for a click handler.

Removing rows means the selection bookkeeping has to stay right, and `oldPosition` is the weak spot. It starts at 0, and the first tap blindly calls `getItem(oldPosition).setSelected(false)` on item 0. That works today only because item 0 always exists once a tap is possible. As soon as rows can disappear, a fixed index can point past the end or at the wrong row. I change it to start at -1 and mean "nothing selected". The tap handler then clears the old row only when `oldPosition` is a valid index into `musicAdapter.getData()`.

Removal goes through one helper. It calls the adapter's `removeAt` and then fixes the selection. If the removed row was the selected one, it resets `oldPosition` to -1 and `selPath` to "". If the removed row sat above the selected one, it decrements `oldPosition` so the index follows the row that shifted up. If the list is now empty, it shows the empty panel. That last case is why the visibility toggling in `accept` moves into a small method taking an "empty" flag. `accept` and the removal helper then switch the two views the same way, instead of repeating the pair of `setVisibility` calls.

Take a list of three entries, A at 0, B at 1 and C at 2, and suppose the user taps C. Under the present lines, the handler clears item 0, which was never marked, marks item 2 and sets `selPath` to C's path. Now suppose C's file is deleted and the user presses start. The present code passes C's dead path to `ConvMusicActivity` and opens it. Under the new lines, the first tap finds `oldPosition` at -1 and skips the clear. On start, the check on `selPath` fails. Row 2 is removed, `oldPosition` becomes -1, `selPath` becomes "", and the existing `sel_video_num` toast asks for a new pick. The screen stays where it is, with A and B listed.

A second case: C is selected at index 2, and the user taps B, whose file has gone in the meantime. The new tap handler sees B fail the check and removes row 1. Because 1 is below the selected index, `oldPosition` drops to 2 minus 1, which is 1. That is where C now sits, and `selPath` still holds C's path. Without that adjustment, the next tap would try to clear index 2, which no longer exists.

For the toast I reuse `R.string.sel_video_num`. It is already the message this screen shows when no selection exists, and after the start-time removal that is exactly the state the user is left in. Adding a new string would mean touching resources outside this class. The existing text also fits the moment, since it asks the user to choose.

The tap handler also gets a bounds guard on `position` against the adapter's data size. Once rows are removed, a click could land on a position that has just shifted. Returning quietly is the right response there; the next real tap is handled normally. Tapping the row that is already selected still works as described in the comment: the old row (the same one) is cleared, then marked again, so it stays selected. I keep that behaviour and reword the comment to cover the new checks.

Several comments become false and need mending. The `oldPosition` Javadoc currently says it starts at 0 and that the first tap clears an unmarked item 0. The `selPath` comment should say it is also emptied when the selected file turns out to be gone. The comment in `doBackground` should say that entries without a usable file are left out. Nothing else changes for callers. The activity is still started with plain `startActivity(SelMusicActivity.class)` from the tool screen and the conversion fragment. The static `ConvMusicActivity.musicPath` hand-off is still the only output, and now it only ever receives a path to an existing file.

The permission flow stays as it is. A denial still leaves the list unloaded, which is a separate matter from invalid entries. The `RxUtil` callback shape also stays: `accept` still receives a non-null list, and a list that is empty after filtering shows the empty panel, just as an empty loader result does today.

A test should pin down four things. A loader result holding a bean with an empty path, one with a nonexistent path and one real file lists only the real file. A nonexistent-only result shows `layoutEmpty` and hides `rvMusic`. Deleting the selected file and pressing start does not open the conversion screen, and it leaves `selPath` empty and `oldPosition` at -1. Removing a stale row above the selection keeps the same file selected, at an index one lower.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +37,13 @@
 public class SelMusicActivity extends BaseAc<ActivitySelMusicBinding> {
     private SelMusicAdapter musicAdapter;
     /**
-     * Index of the item last marked selected. It starts at 0, so the first tap clears item 0,
-     * which is not yet marked.
+     * Index of the item currently marked selected, or -1 while nothing is selected. It is kept in
+     * step with selPath and adjusted when entries whose files have gone are dropped from the list.
      */
-    private int oldPosition = 0;
+    private int oldPosition = -1;
     /**
-     * Empty until an item is tapped, and the start action refuses to go on while it is empty.
+     * Empty until an item is tapped, and emptied again if the selected file turns out to be gone.
+     * The start action refuses to go on while it is empty.
      */
     private String selPath = "";
 
@@ -66,11 +68,16 @@
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
                 // A null or empty result from MediaLoader becomes an empty list, so accept never
-                // receives null and shows the empty panel instead.
+                // receives null and shows the empty panel instead. Entries without a path or whose
+                // file no longer exists are left out, so they can never be picked.
                 List<AudioBean> list = new ArrayList<>();
                 List<AudioBean> audioList = MediaLoader.loadAudio();
                 if (audioList != null && audioList.size() > 0) {
-                    list.addAll(audioList);
+                    for (AudioBean bean : audioList) {
+                        if (bean != null && isPlayable(bean.getPath())) {
+                            list.add(bean);
+                        }
+                    }
                 }
                 emitter.onNext(list);
             }
@@ -79,14 +86,41 @@
             public void accept(List<AudioBean> list) {
                 if (list.size() > 0) {
                     musicAdapter.setList(list);
-                    mDataBinding.rvMusic.setVisibility(View.VISIBLE);
-                    mDataBinding.layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvMusic.setVisibility(View.GONE);
-                    mDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
                 }
+                showEmpty(list.size() == 0);
             }
         });
+    }
+
+    private void showEmpty(boolean empty) {
+        mDataBinding.rvMusic.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a non-empty path that still points at a regular file.
+     */
+    private boolean isPlayable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Drops an entry whose file has gone, keeping oldPosition and selPath in step with the list.
+     */
+    private void removeItem(int position) {
+        musicAdapter.removeAt(position);
+        if (position == oldPosition) {
+            oldPosition = -1;
+            selPath = "";
+        } else if (position < oldPosition) {
+            oldPosition--;
+        }
+        if (musicAdapter.getData().isEmpty()) {
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -118,6 +152,18 @@
                     ToastUtils.showShort(R.string.sel_video_num);
                     return;
                 }
+                if (!isPlayable(selPath)) {
+                    // The chosen file was deleted or moved after the list loaded, so drop it and
+                    // ask for a new pick instead of handing over a dead path.
+                    if (oldPosition >= 0 && oldPosition < musicAdapter.getData().size()) {
+                        removeItem(oldPosition);
+                    } else {
+                        oldPosition = -1;
+                        selPath = "";
+                    }
+                    ToastUtils.showShort(R.string.sel_video_num);
+                    return;
+                }
                 // The path is passed through a static field rather than the intent.
                 ConvMusicActivity.musicPath = selPath;
                 startActivity(ConvMusicActivity.class);
@@ -129,12 +175,23 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // For example, selecting item 2 and then item 5 clears 2, marks 5 and sets selPath to 5's
         // path. Tapping the item already selected clears it and then marks it again, so it stays
-        // selected.
-        musicAdapter.getItem(oldPosition).setSelected(false);
-        musicAdapter.notifyItemChanged(oldPosition);
+        // selected. A tapped entry whose file has gone is removed instead of being selected.
+        if (position < 0 || position >= musicAdapter.getData().size()) {
+            return;
+        }
+        AudioBean bean = musicAdapter.getItem(position);
+        if (!isPlayable(bean.getPath())) {
+            removeItem(position);
+            ToastUtils.showShort(R.string.sel_video_num);
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < musicAdapter.getData().size()) {
+            musicAdapter.getItem(oldPosition).setSelected(false);
+            musicAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
-        musicAdapter.getItem(position).setSelected(true);
+        bean.setSelected(true);
         musicAdapter.notifyItemChanged(position);
-        selPath = musicAdapter.getItem(position).getPath();
+        selPath = bean.getPath();
     }
 }
